Turning on teen mode takes a single password entry, and that entry is then required to turn it off. One mistyped digit leaves the user with a password they don't know. Ask for the password twice when enabling, and keep the mode off if the entries differ.

The dialog handler has two outcomes, depending on whether the mode was on when the dialog opened. If it is on, the entry has to equal youngPassword() or the user sees 密码错误. If it is off, any entry of 4 or more characters goes straight to MMKV under "young". That stored string is also what the next entry is compared with when switching off, so a slip while enabling becomes the password, and nothing tells the user what was saved.

I want a second entry on the enabling path only. The input dialog already does what is needed, so inputYoungPassword can take the first entry as a parameter and open itself once more, with null meaning that nothing has been entered yet. A separate confirmation method would repeat the whole builder chain for the sake of a different title. Keeping the first entry in an activity field would avoid the parameter, but it could go stale if the user abandons the second dialog; a parameter disappears with that dialog.

Suppose the user means 1234 but types 1235. Today 1235 is written at once, and entering 1234 later gives 密码错误. With the second step, 1235 only opens the confirmation dialog; typing 1234 there shows a mismatch message and writes nothing. Entering 1234 both times stores 1234, the same value in the same format as now. On a mismatch I close the dialog instead of leaving it open, because the slip may have been in the first entry, and then no retry of the second could give the intended password. The user taps the label and starts again.

Switching off still takes one entry, and its title and wrong-password message stay as they are. The comment saying there is no second confirmation has to change too. A test should pin down that "young" is still empty after the first entry and after a mismatch, and holds the password after two equal entries. VoiceMineTest opens MineSetupActivity, so it still has to be checked whether it enables the mode with a single entry; if it does, it needs the second one.

@@ -48,7 +48,7 @@
     @Override
     protected void initListener() {
         findViewById(R.id.mAgreementTv).setOnClickListener(v -> toNextActivity(YongHuXieYiActivity.class));
-        mYoungTv.setOnClickListener(v -> inputYoungPassword());
+        mYoungTv.setOnClickListener(v -> inputYoungPassword(null));
         findViewById(R.id.mLogoutTv).setOnClickListener(v -> {
             UserHelper.logout();
             APIS.setTOKEN("");
@@ -70,14 +70,16 @@
     }
 
     /**
-     * 未开启时设置密码开启；已开启时输入相同密码关闭
+     * 未开启时两次输入相同密码开启；已开启时输入相同密码关闭
+     *
+     * @param first 开启时第一次输入的密码，尚未输入时为 null
      */
-    private void inputYoungPassword() {
+    private void inputYoungPassword(final String first) {
         // The mode is read once when the dialog opens, and the click handler acts on that
         // snapshot.
         final boolean on = !youngPassword().isEmpty();
         DialogManager.getInputDialogBuilder(this)
-                .setTitle(on ? "输入密码关闭青少年模式" : "设置青少年模式密码")
+                .setTitle(on ? "输入密码关闭青少年模式" : first == null ? "设置青少年模式密码" : "再次输入密码")
                 .setHintTxt("输入密码")
                 .setIsInputNumber(true)
                 .setRightBtnTxt("确定")
@@ -91,13 +93,21 @@
                             return;
                         }
                         // Turning the mode off needs an exact match with the stored password,
-                        // while turning it on accepts any entry of 4 or more characters with no
-                        // second confirmation.
+                        // while turning it on needs the same entry of 4 or more characters twice.
                         if (on && !inputStr.equals(youngPassword())) {
                             ToastUtils.showShort("密码错误");
                             return;
                         }
                         dialog.dismiss();
+                        if (!on && first == null) {
+                            inputYoungPassword(inputStr);
+                            return;
+                        }
+                        // A mismatch writes nothing, so the mode stays off and setup starts over.
+                        if (!on && !inputStr.equals(first)) {
+                            ToastUtils.showShort("两次密码不一致，请重新设置");
+                            return;
+                        }
                         // Writing an empty string turns the mode off; writing the input turns it
                         // on and makes it the password.
                         MMKV.defaultMMKV().encode("young", on ? "" : inputStr);
